While the verification-code screen counts down, every one-second tick works out the whole screen again: the invitation is mapped afresh and every text and resource is picked anew, although only the remaining time differs from the tick before. On a long countdown that is the same work repeated for the entire wait. Make a tick cost no more than showing the new remaining time, with the rest of the content worked out once per successful load. What the user sees, the one-second rhythm and the different texts after a resend must all stay as they are.

The countdown in loadWorkspaceData is the only thing here that runs repeatedly with no user action. Each emission of the intervalRange calls updateWorkspaceData with the loaded data, the remaining time and codeWasResent, and that function starts from nothing: it passes the invitation through uiMapper.toWorkspaceInfoUi, settles descriptionRes, message, actionTitle and actionMessage, builds a VerificationCodeUiModel and pushes it as state. Its own comment admits that all texts and resources are rebuilt once per second.

Of the three arguments, only the time varies between ticks. The subscription captures workspaceData and codeWasResent, and neither is reassigned while the countdown lives. So every value in the model except the last one comes from the same inputs on each tick, and recomputing it yields the same content while producing garbage. How heavy the mapper is I would have to check, but the repetition is pointless whatever it costs.

Take timeLeft 60 with an invitation present and codeWasResent false. The range emits 0 to 60, which is 61 ticks showing 60 down to 0. Today that means 61 calls to toWorkspaceInfoUi and 61 rounds of choosing texts. With the content prepared once, it is one mapper call and one round of choosing, followed by 61 small model constructions that differ only in time. With timeLeft 0 there is a single tick showing 0, so the amount of mapping is the same as before and nothing is lost.

The split I want is between preparing and stamping. The function that now takes the time loses that parameter and instead returns a function from a Long to a VerificationCodeUiModel. The settled values are captured by the returned lambda, and each tick merely calls it with workspaceData.timeLeft - time and hands the result to updateState. The new name, prepareVerificationCodeUiModel, says that it no longer pushes anything itself.

One alternative is to build a complete model once and call copy on it with a new time. That relies on VerificationCodeUiModel being a data class and on the name of its time property, neither of which I can take from the positional constructor call used here. Another is a small private holder class for the prepared values, but it would only restate the types the mapper and the resources already have, in order to carry them a few lines. A closure does the same with less, and it leaves the constructor call with the same arguments in the same order.

When the preparation runs deserves care. Doing it straight in onSuccess would be the shortest version, but it would move the mapping onto whatever thread delivers the load result, which is probably the main one. At present it happens inside the tick, and intervalRange without an explicit scheduler emits on the computation scheduler. I therefore put it behind a local lazy, so the first tick does the work where it is done now. That also keeps a failure in the mapping surfacing from within the subscription rather than from the success callback, and a countdown disposed before its first tick never maps anything.

The lazy value is local to the onSuccess call, not a property of the view model, and that matters for resends. Every load builds its own value from its own workspaceData and codeWasResent, so a reload after a resend cannot pick up the texts prepared for the first send. A class-level field would need resetting at the right moment, next to the codeDis disposal, and would be easy to get wrong. The default synchronized mode of lazy is fine: the ticks arrive one after another, so there is no contention, and one cheap check per second does not matter.

One difference is worth noting: all models of one countdown now share the same workspaceInfoUiModel instance instead of each receiving an equal fresh one. That is harmless as long as the screen treats it as read-only, which is probably the case for a UI model, though it is worth a glance at the rendering side. The outer VerificationCodeUiModel and the ShowVerificationCodeData state are still new objects on every tick, so anything that reacts to a new state instance keeps reacting.

Three comments have to follow the behaviour: the file header, which speaks of a rebuilt model on every tick, the description of the countdown, which should say what is reused, and the comment on the preparing function itself. The constructor is untouched, so the generated factory that passes the three use cases and the mapper keeps working, as does the fragment that asks for the class.

A test should swap the computation scheduler for a TestScheduler, deliver a load with an invitation and timeLeft 3, advance three seconds, and check that the pushed states carry 3, 2, 1 and 0 while toWorkspaceInfoUi is called exactly once. A second case should run another load with codeWasResent true and expect one further mapper call together with the resent description, which pins down that prepared content never leaks from one load into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of workspace sign-in, sending each screen action to one of four
  * flows: loading workspace data, resending the code, verifying the code, or reading a code from a
- * pasted message. Each successful load starts a once-per-second countdown that pushes a rebuilt
- * verification UI model on every tick. codeDis holds that countdown, so a later load or onCleared
+ * pasted message. Each successful load starts a once-per-second countdown that pushes a
+ * verification UI model on every tick. Its content is prepared once per load, and only the
+ * remaining time changes between ticks. codeDis holds that countdown, so a later load or onCleared
  * can cancel it. Resend and verify show a progress dialog and close it on both success and error,
  * and errors go to detectError. Clipboard parsing depends on firstClipboardValue, which persists
  * between calls.
@@ -85,6 +86,10 @@
      * 0..timeLeft with the first tick immediate. The shown remaining time therefore counts
      * timeLeft down to 0. For example, timeLeft 60 shows 60, 59 … 0. With timeLeft 0 the state is
      * pushed once with 0.
+     *
+     * The rest of the screen content depends only on the loaded data and codeWasResent, so the
+     * first tick prepares it and the later ones reuse it. Each load prepares its own content, so
+     * texts from before a resend are never carried over.
      */
     private fun loadWorkspaceData(codeWasResent: Boolean = false) {
 
@@ -93,14 +98,16 @@
             onSuccess = { workspaceData ->
                 codeDis?.dispose()
 
+                // Lazy, so the mapping runs inside the first tick and not in this callback
+                val createUiModel by lazy {
+                    prepareVerificationCodeUiModel(workspaceData, codeWasResent)
+                }
+
                 // Ticks once per second and refreshes the screen with the remaining time
                 codeDis = Flowable.intervalRange(0, workspaceData.timeLeft + 1, 0, 1, TimeUnit.SECONDS)
                     .subscribe { time ->
-                        updateWorkspaceData(
-                            workspaceData,
-                            workspaceData.timeLeft - time,
-                            codeWasResent
-                        )
+                        val uiModel = createUiModel(workspaceData.timeLeft - time)
+                        updateState(AuthWorkspaceState.ShowVerificationCodeData(uiModel))
                     }
 
                 if (codeWasResent) {
@@ -123,14 +130,14 @@
     }
 
     /**
-     * Called on every countdown tick, so all texts and resources are rebuilt once per second
-     * together with the remaining time.
-     */
-    private fun updateWorkspaceData(
+     * Maps the invitation and picks all texts and resources once, then returns a function that
+     * builds the UI model for a given remaining time. The countdown calls the returned function on
+     * every tick, so nothing but the time is worked out again.
+     */
+    private fun prepareVerificationCodeUiModel(
         workspaceData: WorkspaceAuthData,
-        time: Long,
         codeWasResent: Boolean
-    ) {
+    ): (Long) -> VerificationCodeUiModel {
 
         val workspaceInfoUiModel =
             workspaceData.invitation?.let { uiMapper.toWorkspaceInfoUi(it) }
@@ -159,16 +166,16 @@
             AuthMethodData.TypeEnum.EMAIL -> R.string.mobile_authorization_send_another_one
         }
 
-        val verificationCodeUiModel = VerificationCodeUiModel(
-            workspaceInfoUiModel,
-            descriptionRes,
-            message,
-            actionTitle,
-            actionMessage,
-            time
-
-        )
-        updateState(AuthWorkspaceState.ShowVerificationCodeData(verificationCodeUiModel))
+        return { time ->
+            VerificationCodeUiModel(
+                workspaceInfoUiModel,
+                descriptionRes,
+                message,
+                actionTitle,
+                actionMessage,
+                time
+            )
+        }
     }
 
     /**
